Deleting collected products from the grid leaves paging out of step with the server. The deleted items vanish locally, but the next pull-up still asks for the next page number, so the items that moved up on the server to fill the gap are never shown. The host's select-all box also stays ticked after a deletion. A failed refresh or initial load also pushes the page counter below zero. After a successful deletion the grid should again hold the same contiguous run of items the server has. The select-all box should be cleared, and only a failed pull-up should step the page back.

The grid pages through the user's collected products ten at a time. mPage is advanced by a pull-up, reset to 0 by a pull-down or startRefresh, and sent as the server's page number together with num, which is always PAGE_COUNT today. The server probably pages by position, so page p with num 10 covers items 10p through 10p+9 of whatever the list holds at request time.

Deletion breaks that assumption. postDelete removes the confirmed items from the adapter on success and clears the checks, but it leaves mPage alone and fetches nothing. Suppose two pages are loaded, so mPage is 1 and the adapter holds 20 items, and the user deletes three of them. Locally there are 17 items. On the server the list has shrunk by three too, so the items that used to sit at positions 20, 21 and 22 now sit at 17, 18 and 19. The last setHasMoreData call ran after the pull that loaded page 1, and 20 was at least 20, so pull-up is still on. The next pull-up asks for page 2, which is positions 20 through 29 of the shrunk list, and the three items that moved up are silently skipped until the user pulls down and starts over.

The error path has a smaller flaw of the same kind. onError always does mPage--, but only a pull-up ever advanced mPage. A failed pull-down or a failed initial load therefore leaves mPage at -1. The next pull-up then requests page 0, and because onSuccess chooses between replaceAll and addAll by looking at mPage rather than the page it asked for, that page replaces the grid. It works more by accident than by design, and the threshold in onFinished, (mPage + 1) * PAGE_COUNT, becomes 0 after such a failure.

I could fix the skipping by reloading from page 0 with PAGE_COUNT and resetting mPage. That would throw away every page after the first and scroll the user back, though, which feels wrong right after a small deletion. I could also try to work out a server offset from the adapter count. But the request only speaks in page and num, and an offset that isn't a multiple of ten can't be expressed. The cleanest option fits the existing parameters: ask for page 0 with num set to (mPage + 1) * PAGE_COUNT. That single request covers exactly the range that pages 0 through mPage covered, now filled from the shrunk list. It replaces the adapter, and mPage keeps its value, so the next pull-up's page mPage + 1 with num 10 starts exactly where the reload ended. The protocol does not change: it is the same endpoint with the same three parameters. It only depends on the server honouring a larger num, which it probably does, since num is already a request parameter.

With the example above, the reload asks for page 0 with num 20 and gets 20 items back: the 17 survivors plus the three that moved up. setHasMoreData sees 20 >= 20 and leaves pull-up on, and the next pull-up's page 2 covers positions 20 through 29, which are exactly the next unseen items. If the server had only 21 items and three are deleted, the reload returns 18, 18 < 20 switches pull-up loading off, and that is correct.

Because requests now come from four different sources, a boolean isfirst no longer describes them. I am replacing it with a mode taken from four int constants: first load, pull-down, pull-up and reload after delete. That matches the file's existing use of int constants like PAGE_COUNT. requestData also gains a num parameter. The mode decides three things. Only the first load shows the blocking progress dialog. Pull-up and pull-down each complete their own indicator, and the reload touches no indicator but still recomputes setHasMoreData. Only a pull-up steps mPage back on error. The replace-or-append choice now reads page, the value the request was made with, instead of mPage. For every existing caller the two were equal, and for the reload page is 0 while mPage may be 2, so replace is correct.

Timing matters in postDelete. Its onFinished dismisses the progress dialog, and cancelRequest at the start of requestData probably cancels whatever mPost holds. Starting the reload from inside onSuccess would reassign mPost while the delete callback is still running, and any dialog would be closed again by the delete's onFinished a moment later. So onSuccess only records that a reload is due in a field, and onFinished clears the flag after dismissProgressDialog, then starts the reload. A cancelled or failed delete never sets the flag, and onFinished always clears it, so it cannot leak into a later deletion. The reload itself runs without a dialog. The grid has already responded by dropping the deleted items, and the reload only fills in the tail.

Clearing checks after removal needs more care now. Today's loop runs from 0 to mGridView.getCount() after the adapter has already shrunk. Any checked position at or beyond the new count stays checked in the grid's state. That has been harmless because the grid never grew back, but the reload now refills those positions. If the deleted items were at 18 and 19, the reloaded items at 18 and 19 would appear checked and be offered for the next deletion. clearChoices on the grid empties the whole checked state regardless of count, so the delete success uses it instead of the loop.

The reload can also land while the grid is still in edit mode, since pulling is disabled there and nothing stops the user from ticking cells while it runs. replaceAll may put other items at those positions, so the reload's onSuccess clears the choices again before it touches the adapter. In both places, while mShowEdit is true, I tell the host through getActivityCallback().setSelectAllItemCheck(false). Nothing is checked any more, and the host's box should say so instead of staying ticked from a select-all before the deletion. This is the one change the host will notice.

Several edge cases follow from the code. If the reload comes back not-found with page 0, the existing branch clears the adapter, which is correct when the user deleted everything. The not-more-data toast stays tied to page != 0, so the reload never shows it. If the reload fails, the locally trimmed list stays. mPage is not stepped back, and setHasMoreData then usually switches pull-up off because the count is below the threshold. The user can recover with a pull-down once edit mode ends, which is safer than paging on from a list that is known to be out of step. If the user leaves edit mode and pulls down while the reload is pending, cancelRequest cancels the reload and the pull-down's page 0 with num 10 wins.

For the error rollback: a failed pull-down now leaves mPage at 0. A following pull-up asks for page 1 and appends, and the threshold stays (mPage + 1) * 10 instead of dropping to 0. A failed pull-up still steps back, so the retry asks for the same page as before.

Several comments need mending: the header, the mPage field note, the requestData javadoc, the delete success and finish comments, the replace-or-append note and the error and finish comments in requestData. As they stand they speak of isfirst, of mPage deciding replacement, or of a rollback after every failure.

A test should load two full pages, delete three items from a server-side list of 40, and check that the reload is sent as page 0 with num 20. It should check that the adapter then holds 20 items with none checked, and that the next pull-up asks for page 2 with num 10. It should also fail a pull-down and check that a later pull-up sends page 1, and check that a delete which returns not-found triggers no reload at all.

@@ -4,8 +4,10 @@
  * edit mode with showEdit and doFinish. In edit mode the grid switches to multiple choice, each
  * cell shows its checkbox, and pulling is disabled; selectAll, unSelectAll and doSelectedDel then
  * act on the grid's checked positions. Deletion gathers the checked items, confirms in a dialog,
- * posts their comma-joined ids and removes them from the adapter on success. mPage is shared by
- * the pull handlers and the request callbacks, and the pending HTTP call is kept in mPost.
+ * posts their comma-joined ids and removes them from the adapter on success, then reloads every
+ * page loaded so far in one request so the grid stays in step with the server's paging. mPage is
+ * shared by the pull handlers and the request callbacks, and the pending HTTP call is kept in
+ * mPost.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -60,10 +62,24 @@
 	private QuickAdapter<ProductEntity> mAdapter;
 	/**
 	 * Zero-based page of the latest request; pull-up increments it before loading, while pull-down
-	 * and startRefresh reset it to 0.
+	 * and startRefresh reset it to 0. A reload after deletion keeps it, since it refetches pages 0
+	 * through mPage in one request.
 	 */
 	private int mPage;
 	private static final int PAGE_COUNT = 10;
+	/**
+	 * What started a request to v3/app/myproducts; it decides which indicator the request drives,
+	 * whether a failure steps mPage back, and whether checks are dropped when the result arrives.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_PULL_DOWN = 1;
+	private static final int LOAD_PULL_UP = 2;
+	private static final int LOAD_AFTER_DELETE = 3;
+	/**
+	 * Set when a deletion succeeds, so that the delete callback reloads the loaded pages once its
+	 * progress dialog is dismissed.
+	 */
+	private boolean mReloadAfterDelete = false;
 	/**
 	 * Read by convert to show or hide checkboxes, and by onItemClick to choose between toggling a
 	 * selection and opening details.
@@ -206,16 +222,19 @@
 		mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
 			@Override
 			public void onSuccess(final BaseType<String> p_result) {
-				// Items leave the adapter only when the result is not not-found. Checks are then
-				// cleared because the removals shifted the positions.
+				// Items leave the adapter only when the result is not not-found, so the grid
+				// answers at once. All checks are then cleared, including positions past the new
+				// count, because the removals shifted the positions and the reload refills them.
 				if (!p_result.isNotFound()) {
 					ToastUtils.show(mContext, R.string.toast_delete_success);
 					for (ProductEntity data : list) {
 						mAdapter.remove(data);
 					}
-					for (int i = 0; i < mGridView.getCount(); i++) {
-						mGridView.setItemChecked(i, false);
-					}
+					mGridView.clearChoices();
+					if (mShowEdit) {
+						getActivityCallback().setSelectAllItemCheck(false);
+					}
+					mReloadAfterDelete = true;
 				}
 			}
 
@@ -232,30 +251,53 @@
 			@Override
 			public void onFinished() {
 				// Dismissing here instead of in each outcome handler pairs it with the
-				// showProgressDialog at the start of postDelete.
+				// showProgressDialog at the start of postDelete. The reload starts only after
+				// that, once this call no longer needs mPost.
 				dismissProgressDialog();
+				if (mReloadAfterDelete) {
+					mReloadAfterDelete = false;
+					reloadLoadedPages();
+				}
 			}
 		});
 	}
 
 	/**
-	 * page is sent as the server page number. isfirst picks a blocking progress dialog for the
-	 * initial load, or the pull indicator for loads the user starts.
-	 */
-	private void requestData(final int page, final boolean isfirst) {
+	 * Fetches pages 0 through mPage again as one page of (mPage + 1) * PAGE_COUNT items. The server
+	 * pages by position, so after a deletion the items that moved up into the loaded range would
+	 * otherwise be skipped by the next pull-up.
+	 */
+	private void reloadLoadedPages() {
+		requestData(0, (mPage + 1) * PAGE_COUNT, LOAD_AFTER_DELETE);
+	}
+
+	/**
+	 * page and num are sent as the server page number and page size. mode tells what started the
+	 * load: the initial load blocks behind a progress dialog, pulls drive their indicator, and the
+	 * reload after a deletion runs quietly.
+	 */
+	private void requestData(final int page, final int num, final int mode) {
 		cancelRequest();
-		if (isfirst) {
+		if (mode == LOAD_FIRST) {
 			showProgressDialog();
 		}
 		HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(String.format(
 				AppConfig.baseUrl, "v3/app/myproducts"));
 		params.addBodyParameter("userid", HuhaApp.get(mContext).getUserEntity().getUserid());
 		params.addBodyParameter("page", String.valueOf(page));
-		params.addBodyParameter("num", String.valueOf(PAGE_COUNT));
+		params.addBodyParameter("num", String.valueOf(num));
 		mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<NewspaperProductDTO>>() {
 
 			@Override
 			public void onSuccess(final BaseType<NewspaperProductDTO> p_dto) {
+				// A reload after deletion drops any checks made while it ran, since the new list
+				// may put other items at those positions.
+				if (mode == LOAD_AFTER_DELETE) {
+					mGridView.clearChoices();
+					if (mShowEdit) {
+						getActivityCallback().setSelectAllItemCheck(false);
+					}
+				}
 				// A not-found result on page 0 empties the grid; on later pages it only reports
 				// that there is no more data.
 				if (p_dto.isNotFound()) {
@@ -269,8 +311,9 @@
 				NewspaperProductDTO dto = p_dto.getObject();
 				if (dto != null) {
 					List<ProductEntity> list = dto.getProducts();
-					// Page 0 replaces the grid contents, and later pages are appended.
-					if (mPage == 0) {
+					// Page 0, which the reload after deletion also asks for, replaces the grid
+					// contents, and later pages are appended.
+					if (page == 0) {
 						mAdapter.replaceAll(list);
 					} else {
 						mAdapter.addAll(list);
@@ -283,9 +326,12 @@
 			@Override
 			public void onError(final Throwable p_ex, final boolean p_isOnCallback) {
 				AppHelper.showRequestError(mContext, p_ex);
-				// Steps mPage back so that, after a failed pull-up, the next pull-up asks for the
-				// same page again.
-				mPage--;
+				// Steps mPage back only after a failed pull-up, so the next pull-up asks for the
+				// same page again. Other loads never advanced it, and stepping back there would
+				// leave it at -1.
+				if (mode == LOAD_PULL_UP) {
+					mPage--;
+				}
 			}
 
 			@Override
@@ -296,13 +342,14 @@
 			@Override
 			public void onFinished() {
 				// The initial load only dismisses its dialog. Pull loads stop the matching
-				// indicator and recompute whether more data can load.
-				if (isfirst) {
+				// indicator; they and the reload after deletion then recompute whether more data
+				// can load.
+				if (mode == LOAD_FIRST) {
 					dismissProgressDialog();
 				} else {
-					if (page > 0) {
+					if (mode == LOAD_PULL_UP) {
 						mRefreshGridView.onPullUpRefreshComplete();
-					} else {
+					} else if (mode == LOAD_PULL_DOWN) {
 						mRefreshGridView.onPullDownRefreshComplete();
 					}
 					// Loading continues only while every page so far came back full. With mPage 1
@@ -317,14 +364,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		mPage = 0;
-		requestData(0, false);
+		requestData(0, PAGE_COUNT, LOAD_PULL_DOWN);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// The page is advanced before the request; onError steps it back if the request fails.
 		mPage++;
-		requestData(mPage, false);
+		requestData(mPage, PAGE_COUNT, LOAD_PULL_UP);
 	}
 
 	@Override
@@ -361,7 +408,7 @@
 		// Scrolls back to the top and restarts from page 0 behind the progress dialog.
 		mRefreshGridView.getRefreshableView().setSelection(0);
 		mPage = 0;
-		requestData(0, true);
+		requestData(0, PAGE_COUNT, LOAD_FIRST);
 	}
 
 	private boolean isNeedUpdate() {
